Feed text is always decoded with the platform's default charset, whatever the server declares. A feed sent as, say, "application/rss+xml; charset=ISO-8859-1" therefore shows replacement characters instead of accented letters in titles and descriptions. The title pass also re-encodes the text to bytes before parsing, which adds a second chance of mismatch. Responses should be read in the charset named by the server's Content-Type header. When the server names none, callers should be able to choose a fallback charset, with the platform default still used if they choose nothing.

Today `getHTTPData` wraps the connection's input stream in `new InputStreamReader(inputStream)` with no charset argument, and its javadoc says as much: bytes are decoded with the platform default charset. The `Content-Type` header the server sends is never looked at. On Android the default is UTF-8, so any feed served in another encoding is read wrongly. Take a title "Café" served as ISO-8859-1: the é is the single byte 0xE9, which is not valid UTF-8 there, so the decoder emits U+FFFD and the title becomes "Caf\uFFFD". The feed itself is fine. The loss happens in this method.

`Fetch` makes it worse. It takes the decoded string, calls `response.getBytes()` (again the default charset), and hands those bytes to the DOM builder through a `ByteArrayInputStream`. From bytes, the XML parser works out the encoding on its own, from a byte order mark or the `encoding` attribute of the XML declaration. If a feed declares `encoding="ISO-8859-1"` while the bytes were produced as UTF-8 by `getBytes()`, the DOM pass misreads the text a second time. Meanwhile the SAX pass, `Xml.parse(getHTTPData(url), parser)`, receives a String and so works on characters. The two passes can disagree about the same title text, and `Constants.TITLE` comes from the DOM pass.

The fix has two halves, and both serve the same aim of reading the feed in its real charset. First, `getHTTPData` reads `urlConnection.getContentType()` after the response arrives and pulls the `charset` parameter from it. The reader is built with that charset. If the header names none, or names one the runtime does not support, a caller-chosen fallback is used. If the caller has chosen nothing, `Charset.defaultCharset()` is used, which is exactly what the no-argument `InputStreamReader` constructor uses today. So, with no fallback chosen, the only responses that decode differently are those whose server states a charset.

Second, `Fetch` stops turning the string back into bytes. It gives the builder an `InputSource` around a `StringReader`, so the DOM pass reads the same characters the SAX pass reads. With a character stream the parser ignores the encoding in the XML declaration, which is what we want: the text is already decoded. `ByteArrayInputStream` is no longer needed, so its import goes, and `StringReader`, `Charset` and `org.xml.sax.InputSource` are imported.

Header parsing lives in a small package-private static helper. It splits the header value on semicolons and skips the media type and any piece without an equals sign. It matches the parameter name `charset` case-insensitively, trims the value, and removes one pair of surrounding double quotes, since `charset="utf-8"` is legal. It then calls `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names (an empty value included). Both extend `IllegalArgumentException`, so one catch turns them into a null result with a `Log.w` line, and the fallback applies. A null header value also yields null. I keep the helper static and free of the connection so a plain unit test can call it with strings.

The option itself is a `fallbackCharset` field with `setFallbackCharset` and `getFallbackCharset`. Null means the platform default. It is an instance field because the fetcher is built per use with `new FeedsFetcher()`, so a caller that knows its feed provider omits the header but sends, say, windows-1252, can set it on that instance. The no-argument construction stays valid and, with the field null, keeps today's behaviour for headerless responses.

I considered letting the XML parser do all the work by passing it the raw stream. It would then sniff the declaration itself. But `getHTTPData` is public and returns a String. The SAX pass uses `Xml.parse` with a String, and the line-joining behaviour documented on the method is part of what it returns. Changing the return type would ripple into every user of the method. The header is the authority HTTP gives us and is cheap to read, so I honour it. Sniffing the XML prolog when the header is silent would be a larger, separate feature. The fallback setter covers the practical case instead.

One edge case comes from switching the DOM pass to characters. A UTF-8 body with a byte order mark decodes, through `InputStreamReader`, to a string that starts with U+FEFF, because Java's decoder keeps it. Before, `getBytes()` on a UTF-8 platform turned it back into EF BB BF, which the byte-level parser probably skipped. A character-level parse would instead reject the BOM as content before the prolog. So `Fetch` drops a leading "\uFEFF" from `response` before the DOM parse, and that case keeps working. I leave `getHTTPData`'s result untouched apart from the charset choice, so the string it returns still contains whatever was decoded.

Cleanup in `getHTTPData` is unaffected. The charset lookup happens after `getInputStream()` and before the reader exists, and it cannot throw: the helper catches the `Charset.forName` failures and returns null. So the existing catch-all still sees the same failures it saw before: connection errors, HTTP error statuses surfacing as `IOException`, and read errors. The `in` field is assigned at the same point as before.

Two worked examples under the new lines. A response with header "application/rss+xml; charset=ISO-8859-1" containing byte 0xE9 gives a helper result of ISO-8859-1, the reader decodes 0xE9 as é, and the title "Café" arrives intact in `Constants.TITLE`, where today it would be "Caf\uFFFD". A response with header "text/xml" and no fallback set gives a helper result of null, and the reader uses `Charset.defaultCharset()`, exactly as the current constructor does, so the output is unchanged.

Header values to pin down in a test: "text/xml; charset=UTF-8" gives UTF-8. "text/xml;CHARSET=\"iso-8859-1\"" gives ISO-8859-1, covering case and quotes. "text/xml" gives null, as do a null value, "text/xml; charset=" and "text/xml; charset=no-such-set". Also "text/xml; foo=bar; charset=utf-8" should still find the charset after an unrelated parameter. Through `getHTTPData`, the fallback should win only when the header yields null, and the platform default should apply when the fallback is null.

I update the javadoc of `getHTTPData` to describe the new order of charset choice, and the comment in `Fetch` that talked about `getBytes()` re-encoding, since both would otherwise be false. The note in the class header about the two downloads stays accurate, since both still happen.

@@ -14,14 +14,15 @@
 import com.landetia.freestufftimes.model.FreeStuffTimesItem;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,7 @@
 import org.apache.http.conn.scheme.SocketFactory;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public class FeedsFetcher {
 
@@ -43,11 +45,28 @@
     String data = null;
     BufferedReader in = null;
 
+    // Charset used to decode a response whose Content-Type header names none; null means the
+    // platform default charset.
+    private Charset fallbackCharset = null;
+
+    /**
+     * Sets the charset used to decode feeds whose server names no usable charset in the
+     * Content-Type header. Pass null to use the platform default charset.
+     */
+    public void setFallbackCharset(Charset charset) {
+        fallbackCharset = charset;
+    }
+
+    public Charset getFallbackCharset() {
+        return fallbackCharset;
+    }
+
 
     /**
      * Reads the body line by line with readLine, which drops the line breaks, so a body of
-     * "<a>\n<b>" comes back as "<a><b>"; the reader decodes bytes with the platform default
-     * charset.
+     * "<a>\n<b>" comes back as "<a><b>"; the reader decodes bytes with the charset named in the
+     * response's Content-Type header or, when that names none or an unsupported one, with the
+     * charset set by setFallbackCharset, or the platform default charset if none is set.
      */
     public String getHTTPData(String url) throws Exception {
 
@@ -60,7 +79,11 @@
             urlConnection.connect();
 
             InputStream inputStream = urlConnection.getInputStream();
-            in = new BufferedReader(new InputStreamReader(inputStream));
+            Charset charset = charsetFromContentType(urlConnection.getContentType());
+            if (charset == null) {
+                charset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+            }
+            in = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             StringBuilder buffer = new StringBuilder();
             String line;
@@ -91,15 +114,51 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, such as
+     * "text/xml; charset=ISO-8859-1", or null if the value is null, names no charset, or names
+     * one that this runtime does not support.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                Log.w(LOG_TAG, "Unsupported charset in Content-Type: " + value);
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Get the data from the net and return the list containing the aggregated simplified data
     public List<FreeStuffTimesItem> Fetch(String url) throws Exception {
-        // response.getBytes() encodes the text again with the default charset before the DOM parse
-        // reads it.
+        // The DOM parse reads the already decoded text as characters, so it is not encoded again
+        // and an encoding named in the XML declaration does not change how it is read.
         String response = getHTTPData(url);
+        // A byte order mark decoded into the text would stop a character parse, so it is dropped.
+        if (response.startsWith("\uFEFF")) {
+            response = response.substring(1);
+        }
 
         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-        InputStream inputStream = new ByteArrayInputStream(response.getBytes());
-        Document doc = builder.parse(inputStream);
+        Document doc = builder.parse(new InputSource(new StringReader(response)));
 
         ArrayList<String> output = new ArrayList<>();
 
